The header's rules about which lists it supports are written out more than once. The check for supported layout managers compares classes in the validation code. The item decoration then repeats the same class comparison to decide how many items form the first row. The allowed parent types are spelled out once for validation and implied a second time by a different check when the list is wrapped. This makes the rules easy to change in one place and forget in another. Each rule should be stated once and shared, with no change in behaviour or messages.

Today `validateRecycler` makes three decisions about the list: whether the layout manager is acceptable, whether it is vertical, and whether the parent is one of the three allowed layouts. The first and third are long inline conditions. The layout manager test compares `getClass()` against `LinearLayoutManager.class` and `GridLayoutManager.class`. The parent test chains three `instanceof` negations after a null check.

The same knowledge comes back elsewhere. `HeaderItemDecoration`'s constructor takes the whole layout manager only to repeat a `getClass() == GridLayoutManager.class` comparison and pick either the span count or 1. `setupAlignment` guards its wrapping with `parent instanceof ViewGroup`. That only works because validation has already narrowed the parent to null or one of the three supported layouts. Nothing in `setupAlignment` says so.

The decoration has one further quirk. It is a non-static inner class, yet it never touches the outer header. Everything it needs is two integers: how many items form the first row and the header's height. Its field `mNumberOfChildren` also suggests a child count when it really holds the number of items in a row.

My plan is to pull each rule into a small static helper next to `validateRecycler`. `isSupportedLayoutManager` holds the exact-class comparison. `getItemsPerRow` returns the span count for a grid and 1 otherwise. `isSupportedParent` holds the three `instanceof` tests. `validateRecycler` then reads as a sequence of named checks. The exception types, their order and their message texts stay exactly as they are. The null layout manager still throws `IllegalStateException` first. The unsupported class still throws `IllegalArgumentException`. The orientation check and the parent check follow in the same order.

I keep the exact-class comparisons instead of switching to `instanceof`. A `GridLayoutManager` is itself a `LinearLayoutManager`, and the present code rejects any subclass of either. Moving to `instanceof` would quietly widen what is accepted, which is not a refactor. The helper's comment says that only these exact classes are accepted. The same holds in `getItemsPerRow`: a grid is recognised by its exact class, as the decoration does now.

The decoration becomes a static nested class. It takes the items-per-row count and the header height, both kept in final fields, and the field is renamed `mItemsPerRow`. `setupHeader` computes the count with `getItemsPerRow(recycler.getLayoutManager())` when it creates the decoration. That is the same moment the constructor read the layout manager before: inside the global layout callback, once the header has a non-zero height. So a span count changed between `attachTo` and the first layout is picked up just as it is today.

I considered storing the items-per-row count in a field at attach time, since validation already has the layout manager in hand. That would read the span count earlier than now. A caller that adjusts the span count after attaching would then see a different offset. Computing it at decoration time avoids that difference.

In `setupAlignment` I replace `parent instanceof ViewGroup` with `isSupportedParent(parent)`. This is equivalent given the call order in `attachTo`. `validateRecycler` runs first and throws for any non-null parent that is not one of the three layouts. After that, the parent is either null, which fails both tests, or a LinearLayout, FrameLayout or RelativeLayout, which passes both. The cast to `ViewGroup` inside the block stays valid, because all three are view groups. The `ViewGroup` import is still used by that cast.

Two examples with the same values before and after. With a `GridLayoutManager` of span count 4 and a header 200 pixels high, the old constructor sets `mNumberOfChildren` to 4. The new call makes `getItemsPerRow` return 4. In both, an item at layout position 3 gets a top offset of 200 and the item at position 4 gets 0. With a plain vertical `LinearLayoutManager`, both versions use 1 as the row size, so only position 0 gets the 200-pixel offset.

For validation, a `StaggeredGridLayoutManager` fails the exact-class test in both versions. It still throws `IllegalArgumentException` with the message about supporting only LinearLayoutManager and GridLayoutManager. A list whose parent is, for instance, a ConstraintLayout still fails the parent test and throws the same `IllegalStateException` text.

Callers keep the same surface. `fromXml`, `setHeaderData` and `attachTo` keep their signatures. Everything that changes is private: the helpers and the decoration's constructor. The fragment that inflates the header, fills it from the exercise and attaches it to its list compiles and behaves as before. The touch forwarding and the scroll tracking are untouched, because they do not depend on these rules.

A test should attach the header to a grid with a known span count, lay it out and assert the top offsets of the items in the first and second rows. It should do the same for a linear list. It should also check that a `LinearLayoutManager` subclass, a horizontal manager and an unsupported parent still raise the same exception types and messages as before.

@@ -85,7 +85,7 @@
         parentWrapper.setLayoutParams(recycler.getLayoutParams());
 
         ViewParent parent = recycler.getParent();
-        if (parent instanceof ViewGroup) {
+        if (isSupportedParent(parent)) {
             ViewGroup parentRecycler = (ViewGroup) parent;
             int recyclerIndex = parentRecycler.indexOfChild(recycler);
             parentRecycler.removeViewAt(recyclerIndex);
@@ -117,8 +117,8 @@
                 // height.
                 if (headerSize > 0) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    recycler.addItemDecoration(new HeaderItemDecoration(recycler.getLayoutManager(),
-                            headerSize), 0);
+                    recycler.addItemDecoration(new HeaderItemDecoration(
+                            getItemsPerRow(recycler.getLayoutManager()), headerSize), 0);
                 }
             }
         });
@@ -129,18 +129,42 @@
         if (layoutManager == null) {
             throw new IllegalStateException("Be sure to call RecyclerViewHeader constructor after setting your RecyclerView's LayoutManager.");
         }
-        if (layoutManager.getClass() != LinearLayoutManager.class
-                && layoutManager.getClass() != GridLayoutManager.class) {
+        if (!isSupportedLayoutManager(layoutManager)) {
             throw new IllegalArgumentException("Currently RecyclerViewHeader supports only LinearLayoutManager and GridLayoutManager.");
         }
         if (((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("Currently RecyclerViewHeader supports only VERTICAL orientation LayoutManagers.");
         }
         ViewParent parent = recycler.getParent();
-        if (parent != null && !(parent instanceof LinearLayout) && !(parent instanceof FrameLayout)
-                && !(parent instanceof RelativeLayout)) {
+        if (parent != null && !isSupportedParent(parent)) {
             throw new IllegalStateException("Currently, RecyclerViewHeader can only be used for RecyclerView with a parent of one of types: LinearLayout, FrameLayout, RelativeLayout.");
         }
+    }
+
+    /**
+     * Only these exact classes are accepted, not their subclasses.
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager manager) {
+        return manager.getClass() == LinearLayoutManager.class
+                || manager.getClass() == GridLayoutManager.class;
+    }
+
+    /**
+     * Number of items in the first row, the ones that get the header's height as top offset.
+     */
+    private static int getItemsPerRow(RecyclerView.LayoutManager manager) {
+        if (manager.getClass() == GridLayoutManager.class) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Parents the recycler can be taken out of and wrapped in place.
+     */
+    private static boolean isSupportedParent(ViewParent parent) {
+        return parent instanceof LinearLayout || parent instanceof FrameLayout
+                || parent instanceof RelativeLayout;
     }
 
     @Override
@@ -172,16 +196,12 @@
     /**
      * Gives the items of the first row a top offset of the header's height.
      */
-    private class HeaderItemDecoration extends RecyclerView.ItemDecoration {
-        private int mNumberOfChildren;
-        private int mHeaderHeight;
-
-        HeaderItemDecoration(RecyclerView.LayoutManager manager, int headerHeight) {
-            if (manager.getClass() == GridLayoutManager.class) {
-                mNumberOfChildren = ((GridLayoutManager) manager).getSpanCount();
-            } else {
-                mNumberOfChildren = 1;
-            }
+    private static class HeaderItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mItemsPerRow;
+        private final int mHeaderHeight;
+
+        HeaderItemDecoration(int itemsPerRow, int headerHeight) {
+            mItemsPerRow = itemsPerRow;
             mHeaderHeight = headerHeight;
         }
 
@@ -189,7 +209,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildLayoutPosition(view);
-            outRect.top = position < mNumberOfChildren ? mHeaderHeight : 0;
+            outRect.top = position < mItemsPerRow ? mHeaderHeight : 0;
         }
     }
 }
